When the butterfly is touched it gets angry and then flies on in whatever direction it would have taken anyway. That direction is often straight back toward the finger that poked it, which makes the reaction feel random instead of startled. After its anger, the butterfly should fly straight away from the point where it was touched, and faster than usual for a couple of seconds. Then it should return to its normal speed. Normal flying, bouncing at the screen edges, sleeping and waking should stay as they are.

The scene drives the butterfly through one update handler. While `activity.moving`, it checks the sprite's centre against the camera edges. It flips `activity.velocityX` or `activity.velocityY` when the butterfly heads out of bounds, then pushes the new velocity into the physics handler and sets the rotation from `atan2` plus 90 degrees. The touch handler on the sprite resets `angrySeconds` and calls `activity.startAngry()`. The update handler counts `angrySeconds` up to `angryTime` (1.5 seconds), clears `activity.angry` and calls `activity.startMoving()`. Nothing records where the touch happened, so whatever velocity `startMoving` produces is used unchanged. Judging by how it is used, that velocity is probably random or the previous heading. Either way it has no relation to the finger.

The missing piece is a flee phase. I need to remember the touch point in scene coordinates: `pSceneTouchEvent.getX()` and `getY()` at action down. Once the anger ends and `startMoving()` has run, I point the velocity from the touch point through the butterfly's centre. I keep the magnitude that `startMoving` gave, so the speed logic in the activity stays in charge, and multiply it by a boost factor. After a fixed time, the velocity is divided by the same factor.

The velocity is scaled rather than saved and restored because edge bounces flip its signs while fleeing. Dividing by `fleeSpeedFactor` keeps the current direction and only brings the speed back. Saving the old vector would snap the butterfly back toward the wall it just bounced off.

A simpler option is to change `startMoving` in the activity to accept a direction. That is outside this file, and `startMoving` is also the wake-up path for sleep and probably for shaking. Keeping the flee logic in the scene leaves those callers alone. The scene already owns the anger timer, so the flee timer belongs next to it.

Several helpers need the activity, and today it exists only as a constructor parameter captured by the anonymous classes. So I keep it in a final field assigned at the top of the constructor. The rotation expression now has two users, the edge turn and the start of a flee, so it moves into a small `faceVelocity()` method. The edge-turn behaviour does not change.

The state can end in several ways, and each must leave the speed unboosted. If the butterfly is touched again mid-flee, I end the flee first, restoring normal speed, and only then call `startAngry()`. Whatever the activity does with the velocity during anger then starts from an unboosted value. If it falls asleep mid-flee, `moving` turns false. On the next frame the not-moving branch sees `fleeing` and ends it by dividing the stored velocity without touching the physics handler, since the sprite is not supposed to move. That branch previously was a bare `else if` on the wake timer. It becomes a plain `else` holding the cleanup and then the same wake check, so the wake timing is unchanged. The flee timer advances only in the moving, not-angry branch, so it never runs while asleep or angry.

There are two degenerate cases. If the touch lands exactly on the centre, the away vector has length zero. I then keep the direction `startMoving` chose and only apply the boost, which avoids dividing by zero. If `startMoving` produced zero speed, the normalised direction times zero stays zero, so nothing blows up. Velocity fields are multiplied, divided and assigned from float expressions, and the edge turn already passes them to `setVelocity`, which takes floats, so they are float and this works.

For an example, the centre is at (100, 100), the touch lands at (90, 100), and `startMoving` gives (30, 40). Today the butterfly flies off at (30, 40) with rotation atan2(40, 30) + 90, about 143 degrees, with no regard for the finger. With the change, the away vector is (10, 0) with length 10 and the speed is 50. The velocity becomes (50, 0), then (100, 0) with the factor of 2, and the rotation is 90 degrees. After `fleeTime` (2 seconds) of moving it drops back to (50, 0). If it hit the right edge meanwhile, it drops to (-50, 0) instead.

A test should cover several things. Record a touch, advance the scene past `angryTime`, and check that the velocity points away from the touch at twice the `startMoving` speed. Advance past `fleeTime` and check that the speed returns to the original magnitude. Check that a second touch mid-flee, or sleep mid-flee, never leaves a doubled speed behind once moving resumes.

The class comment says that after anger the butterfly "flies on". That is no longer accurate, so it should describe the flee phase.

@@ -12,14 +12,25 @@
 /**
  * The game scene. The butterfly flies with the velocity startMoving gives it and turns back at the
  * camera's edges; while sleepOn it falls asleep after nextActionDelay and wakes on its own after its
- * sleeping delay (or when the phone is shaken); touched, it gets angry for a while and then flies on.
+ * sleeping delay (or when the phone is shaken); touched, it gets angry for a while and then flees straight
+ * away from the touch at fleeSpeedFactor times its speed for fleeTime seconds before settling back to its usual speed.
  */
 final class LevelScene extends Scene {
 	// How long the butterfly stays angry after a touch, in seconds.
 	private float angryTime = 1.5f;
 	private float angrySeconds;
+	// How long, and how much faster, the butterfly flees from the touch after its anger.
+	private float fleeTime = 2.0f;
+	private float fleeSpeedFactor = 2.0f;
+	private float fleeSeconds;
+	private boolean fleeing;
+	// Where the butterfly was last touched, in scene coordinates.
+	private float touchX;
+	private float touchY;
+	private final MainActivity activity;
 	
 	LevelScene(final MainActivity activity) {
+		this.activity = activity;
 		setBackground(new Background(1.0f, 1.0f, 1.0f));
 		attachChild(new Sprite(0, 0, MainActivity.cameraWidth, MainActivity.cameraHeight, activity.backgroundRegion, activity.vertexBufferObjectManager));
 		
@@ -27,6 +38,10 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown() && !activity.angry) {
+					if (fleeing)
+						stopFleeing();
+					touchX = pSceneTouchEvent.getX();
+					touchY = pSceneTouchEvent.getY();
 					angrySeconds = 0;
 					activity.startAngry();
 				}
@@ -67,7 +82,7 @@
 					}
 					if (turn) {
 						activity.physicsHandler.setVelocity(activity.velocityX, activity.velocityY);
-						butterfly.setRotation((float) Math.toDegrees(Math.atan2(activity.velocityY, activity.velocityX)) + 90);
+						faceVelocity();
 					}
 				}
 				
@@ -77,12 +92,21 @@
 					if (angrySeconds >= angryTime) {
 						activity.angry = false;
 						activity.startMoving();
+						startFleeing();
 					}
 				} else if (activity.moving) {
+					if (fleeing) {
+						fleeSeconds += seconds;
+						if (fleeSeconds >= fleeTime)
+							stopFleeing();
+					}
 					if (activity.sleepOn && now - activity.lastMoveTime > activity.nextActionDelay)
 						activity.sleep();
-				} else if (now - activity.lastSleepTime > activity.nextActionDelay) {
-					activity.startMoving();
+				} else {
+					if (fleeing)
+						stopFleeing();
+					if (now - activity.lastSleepTime > activity.nextActionDelay)
+						activity.startMoving();
 				}
 			}
 			
@@ -91,4 +115,37 @@
 			}
 		});
 	}
+	
+	/** Points the butterfly along its current velocity. */
+	private void faceVelocity() {
+		activity.butterflySprite.setRotation((float) Math.toDegrees(Math.atan2(activity.velocityY, activity.velocityX)) + 90);
+	}
+	
+	/** Sends the butterfly straight away from the last touch point at fleeSpeedFactor times its current speed. */
+	private void startFleeing() {
+		AnimatedSprite butterfly = activity.butterflySprite;
+		float awayX = butterfly.getX() + butterfly.getWidth() / 2.0f - touchX;
+		float awayY = butterfly.getY() + butterfly.getHeight() / 2.0f - touchY;
+		float distance = (float) Math.sqrt(awayX * awayX + awayY * awayY);
+		float speed = (float) Math.sqrt(activity.velocityX * activity.velocityX + activity.velocityY * activity.velocityY);
+		if (distance > 0) {
+			activity.velocityX = awayX / distance * speed;
+			activity.velocityY = awayY / distance * speed;
+		}
+		activity.velocityX *= fleeSpeedFactor;
+		activity.velocityY *= fleeSpeedFactor;
+		activity.physicsHandler.setVelocity(activity.velocityX, activity.velocityY);
+		faceVelocity();
+		fleeSeconds = 0;
+		fleeing = true;
+	}
+	
+	/** Brings the butterfly back to its usual speed, keeping its current direction. */
+	private void stopFleeing() {
+		fleeing = false;
+		activity.velocityX /= fleeSpeedFactor;
+		activity.velocityY /= fleeSpeedFactor;
+		if (activity.moving)
+			activity.physicsHandler.setVelocity(activity.velocityX, activity.velocityY);
+	}
 }
